A replier that takes very long still has its answer posted to the reply destination, even when the requesting side has most likely stopped waiting, so stale replies pile up there. Whoever sets up a replier container should be able to give an optional limit on handling time, past which the reply is discarded with a warning and still disposed. Containers set up without a limit must behave as today.

Today the handler calls `replyRequest.onRequest` and goes straight on to sending whatever comes back, with the session id taken from the request. Nothing looks at how long the call took. If a requester gives up after some period, which is probable for a request and reply exchange but has to be checked per deployment, a slow answer is still serialised and posted, and then nobody picks it up. The container is the one place that sees both the start of the handling and the moment before sending, so the limit belongs here.

I want this as an option given at construction, because the right limit depends on the requesters of a given queue. The existing constructor has five parameters, and `JMSConnectionFactoryService` calls it with exactly those, so it has to stay. I let it delegate to a new six-parameter constructor with `0L` for `maxHandlingMillis`, where zero or less means no limit. A fixed built-in limit would be smaller, but it would silently drop answers that are delivered now. Interrupting the replier when time runs out is another route, but an `IReplier` may not react to interruption, and the reply may hold resources that need a proper release. Letting the call finish and then deciding whether to send is far safer.

Take a limit of 30000 and a call that takes 45000 ms. At present the reply is sent regardless. With the limit it is dropped, and the log gets a warning with the session id and 45000 ms. A call of exactly 30000 ms is still sent, since only a strictly greater value counts as late. With the limit at 0, the 45000 ms call is sent just as it is now. I measure with `System.nanoTime()` so that an adjustment of the system clock cannot make a quick reply look late, and the division by 1000000 rounds down, which errs on the side of sending.

The dropped reply must not leak. Returning from inside the `try` still passes through the `finally` block that disposes a `DisposableBean`, so the early return needs no clean-up of its own. If `onRequest` throws, the check is never reached and the exception travels as before. The limit covers only the time inside the replier, not time the request spent waiting in the queue, and the constructor comment should say so, or someone will read it as a total age. The header comment describes sending as unconditional, so it needs a sentence about the limit too.

A test should use a replier that sleeps past a small limit and returns a disposable reply, then assert that nothing reaches the reply destination and that `destroy` was called once on the reply. The same replier with no limit, through the five-parameter constructor, should still have its reply delivered. A quick replier under a generous limit completes the set.

@@ -2,6 +2,8 @@
  * Answers JMS requests. A JMSHandlerContainer consumes requests from the request queue and passes
  * each one to the supplied IReplier. A JMSSender then posts the result to the reply destination
  * under the request's session id. After sending, the reply is disposed if it is a DisposableBean.
+ * If a handling time limit is set, a reply that took longer is dropped instead of sent, and is
+ * disposed in the same way.
  * destroy shuts down the sender first and then the listening container.
  */
 package com.samsung.solution.xoah.spireq.common.localapi.xoacommunication.jms;
@@ -29,6 +31,18 @@
      */
     public <Rqt, Rpl> JMSReplierContainer(final JMSConnectionFactoryService connectionContext, final String requestSource,
             final String replyDestination, final IReplier<Rqt, Rpl> replyRequest, final int maxConcurrentRepliers) {
+        this(connectionContext, requestSource, replyDestination, replyRequest, maxConcurrentRepliers, 0L);
+    }
+
+    /**
+     * Works like the constructor without maxHandlingMillis, but drops the reply when onRequest took
+     * longer than maxHandlingMillis milliseconds. Zero or a negative value means no limit. Only the
+     * time spent in onRequest counts, not the time the request waited in the queue. A running
+     * onRequest call is never interrupted.
+     */
+    public <Rqt, Rpl> JMSReplierContainer(final JMSConnectionFactoryService connectionContext, final String requestSource,
+            final String replyDestination, final IReplier<Rqt, Rpl> replyRequest, final int maxConcurrentRepliers,
+            final long maxHandlingMillis) {
         final JMSSender<Rpl> jmsSender = new JMSSender<Rpl>(connectionContext, replyDestination);
         this.sender = jmsSender;
         this.handlerContainer =
@@ -40,7 +54,16 @@
                                 + " in session: " + sessionId);
                         Rpl reply = null;
                         try {
+                            final long startNanos = System.nanoTime();
                             reply = replyRequest.onRequest(siteConnectionSetting, message);
+                            final long handlingMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            if (maxHandlingMillis > 0 && handlingMillis > maxHandlingMillis) {
+                                // The requesting side is assumed to have given up. The finally
+                                // block below still disposes the reply.
+                                JMSReplierContainer.this.logger.warn("Dropped late reply in session: " + sessionId
+                                        + ", handling took " + handlingMillis + " ms");
+                                return;
+                            }
                             // The reply is sent with the session id taken from the request's
                             // correlation id, so the requesting side can match it to its pending
                             // request. The setting's host id is the request's "unithru_source"
